BitmapUtils states the same rules several times over. Loading an image has one block for portrait and a copied one for everything else, though both do the same work from the shorter side. Finding that side, and turning a matrix into a new bitmap, are spelled out separately wherever they are needed, and the memory limit repeats its capping expression per Android version. A later fix can easily reach one copy and miss another. Please have each rule stated once. Callers must notice nothing: same sizes, same null results, same handling of failures.

The worst repetition is in loadBitmap. After the bounds pass it compares outHeight with outWidth and enters one of two long blocks. The first computes size from outWidth, the second from outHeight, and from there on the two are word for word the same: the test for size at least 2, the four option assignments, opening the stream, decoding and closing.

Inside each of those blocks the stream handling is repeated again, once with options and once without. So a single idea, opening a fresh stream and decoding it, stands in four copies. Anyone who changes the preferred config or the way the stream is closed has to find them all, and a missed one only shows up for images of a particular shape or size.

The comparison only ever selects the shorter side. When outHeight is greater, outWidth is the smaller value; otherwise outHeight is smaller or equal. Math.min of the two gives exactly the same number, including for a square image. It also holds if the bounds pass fails and both values are -1: integer division by 1080 gives 0 either way, and the code goes on to an ordinary decode as it does today.

Take a 3000 by 4000 image. Today the first block runs, 3000 / 1080 gives 2, and the decode uses the options with inSampleSize 2. Turned to 4000 by 3000, the second block reaches the same 2 through its own copy. With one computation both shapes give 2 from the same line. A 2000 by 1500 image gives 1, and today that means calling decodeStream with the stream alone.

That last case needs care, because the options object still has inJustDecodeBounds set to true from the bounds pass. Passing it unconditionally would return no pixels for every image under the threshold. I therefore keep a separate decodeOption that starts as null and points to the options only when size is at least 2. The one-argument decodeStream is the platform's shorthand for null padding and null options, so the small-image path decodes just as it does now.

I considered moving the open, decode and close steps into a method of their own. It looks tidy, but it changes a corner: today bmp is assigned before the stream is closed, so if close throws, the catch block prints the error and the decoded bitmap is still returned. A method that closes before it returns would lose that bitmap. With only one decode left there is nothing to share anyway, so it stays inline with the assignment ahead of the close. The comment on the bounds stream speaks of each decode below, so it has to speak of a single one.

The second repetition is the createBitmap call that covers the whole source and applies a matrix with filtering on. It appears in the rotation step, in scaleToLimit, and twice in ensureMinSize. The arguments never differ except for the bitmap and the matrix. I give it one private method, transform, and put a thin scaleBy on top for the three callers that only want a uniform scale. Rotation uses transform directly, since its matrix is built with postRotate.

In the rotation step, the check for a null bmp is also redundant: loadBitmap returns null just above, before the orientation is read, and nothing reassigns bmp in between. I keep the isRecycled test and drop only the null half. If createBitmap throws there, the surrounding catch still prints the error and the unrotated bitmap is still returned, because bmp itself is never overwritten by the rotation.

scaleToLimit evaluates its shorter-side expression twice, once for the comparison and once for the division, and ensureMinSize has the same expression a third time. A small shorterSide method covers all three. For a 1200 by 900 bitmap with a limit of 600, today's code picks 900, computes 600 / 900, about 0.667, and produces 800 by 600. The new lines compute the same float from the same operands and hand it to the same createBitmap call.

I do not add a shortcut to scaleToLimit for bitmaps already within the limit. Today they go through createBitmap at scale 1, and whether that gives back the same object or a copy is the platform's decision. BaseRenderer and FaceRegionProcessor both call the method with 600 and probably do not care, but returning early could alter which object they get, and this work promises no visible difference. So scaleBy is called even when the scale stays 1.0f.

ensureMinSize has an asymmetry I must not smooth away. When shrinking fails, the exception is printed and the result is null; when enlarging fails, the exception reaches the caller. Having both go through scaleBy makes it tempting to wrap them in one try, but that would turn an exception into a null for MakeUpActivity, which stores the result in a static field. The try therefore stays around the shrink only, and scaleBy catches nothing. A 500 by 400 bitmap still gets 680 / 400, which is 1.7, and comes out at 850 by 680.

The memory limit has a milder form of the same trouble. Three version branches each repeat the name of the computed side three times in a conditional expression, when only the cap differs: 1920, 1280 or 960. I let each branch choose sideCap and apply Math.min once in the return. A computed side of about 2364 on 8.0 still becomes 1920, and one of about 1182 on 6.0 passes through and is truncated to 1182. The cast stays on the outside, so truncation happens after the cap as before.

All the new methods are private, because nothing outside needs them and a wider surface would invite callers to bypass the null and recycled checks at the top of the public ones. The public signatures stay as they are, so the existing calls to loadBitmap, ensureMinSize and scaleToLimit compile unchanged. No import is needed either, since Math is in the language and Matrix is already in use here.

A test should pin the points where a merge like this could slip. For loading, that means a portrait and a landscape image of the same dimensions giving matching sample sizes, and an image whose shorter side is below 2160 coming back with real pixels at full size. For scaling, it means the 1200 by 900 and 500 by 400 examples, plus a shorter side exactly equal to the limit, which must not be scaled because the comparison is strict. The differing failure results of ensureMinSize are harder to provoke, but they deserve a check if the platform call can be made to throw.

@@ -75,16 +75,17 @@
             // The square root turns the byte count into a single side length.
             double max_memory_mybe = Math.sqrt(max_memory_bytes);
 
+            int sideCap;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //8.0
-                max_memory_mybe = max_memory_mybe > 1920 ? 1920 : max_memory_mybe;
+                sideCap = 1920;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //6.0
-                max_memory_mybe = max_memory_mybe > 1280 ? 1280 : max_memory_mybe;
+                sideCap = 1280;
             } else {
-                max_memory_mybe = max_memory_mybe > 960 ? 960 : max_memory_mybe;
-            }
-            return (int) (max_memory_mybe);
+                sideCap = 960;
+            }
+            return (int) Math.min(max_memory_mybe, sideCap);
         }
     }
 
@@ -102,8 +103,7 @@
 
         Bitmap bmp = null;
         try {
-            // The bounds pass consumes this stream, which is why each decode below opens a new
-            // one.
+            // The bounds pass consumes this stream, which is why the decode below opens a new one.
             InputStream openInputStream = context.getContentResolver().openInputStream(imageUri);
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
@@ -111,46 +111,23 @@
                     option);
             if (openInputStream != null)
                 openInputStream.close();
-            final int outWidth = option.outWidth, outHeight = option.outHeight;
-            int size;
-
-            // Both branches divide the shorter side by 1080; a square image takes the second
-            // branch.
-            if (outHeight > outWidth) {
-                size = outWidth / 1080;
-                if (size >= 2) {
-                    option.inSampleSize = size;
-                    option.inJustDecodeBounds = false;
-                    option.inDither = false;
-                    option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream isBitmap = context.getContentResolver().openInputStream(imageUri);
-                    bmp = BitmapFactory.decodeStream(isBitmap, null, option);
-                    if (isBitmap != null)
-                        isBitmap.close();
-                } else {
-                    InputStream isBitmap = context.getContentResolver().openInputStream(imageUri);
-                    bmp = BitmapFactory.decodeStream(isBitmap);
-                    if (isBitmap != null)
-                        isBitmap.close();
-                }
-            } else {
-                size = outHeight / 1080;
-                if (size >= 2) {
-                    option.inSampleSize = size;
-                    option.inJustDecodeBounds = false;
-                    option.inDither = false;
-                    option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream isBitmap = context.getContentResolver().openInputStream(imageUri);
-                    bmp = BitmapFactory.decodeStream(isBitmap, null, option);
-                    if (isBitmap != null)
-                        isBitmap.close();
-                } else {
-                    InputStream isBitmap = context.getContentResolver().openInputStream(imageUri);
-                    bmp = BitmapFactory.decodeStream(isBitmap);
-                    if (isBitmap != null)
-                        isBitmap.close();
-                }
-            }
+            int size = Math.min(option.outWidth, option.outHeight) / 1080;
+
+            // Stays null for a full-size decode, because option still asks for bounds only.
+            BitmapFactory.Options decodeOption = null;
+            if (size >= 2) {
+                option.inSampleSize = size;
+                option.inJustDecodeBounds = false;
+                option.inDither = false;
+                option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                decodeOption = option;
+            }
+
+            // bmp is assigned before the close, so a failing close still leaves it to return.
+            InputStream isBitmap = context.getContentResolver().openInputStream(imageUri);
+            bmp = BitmapFactory.decodeStream(isBitmap, null, decodeOption);
+            if (isBitmap != null)
+                isBitmap.close();
 
             if (bmp == null)
                 return null;
@@ -162,16 +139,40 @@
             if (orientation > 0) {
                 Matrix matrixR = new Matrix();
                 matrixR.postRotate(orientation);
-                if (bmp != null && !bmp.isRecycled()) {
-                    return Bitmap.createBitmap(bmp, 0, 0,
-                            bmp.getWidth(), bmp.getHeight(),
-                            matrixR, true);
+                if (!bmp.isRecycled()) {
+                    return transform(bmp, matrixR);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Returns the length of the bitmap's shorter side.
+     */
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap, with filtering on. Failures are not caught here and
+     * reach the caller.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Scales both sides by the same factor. Like transform, it lets failures reach the caller.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -184,21 +185,13 @@
         if (bitmap == null || bitmap.isRecycled())
             return null;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
+        int minWh = shorterSide(bitmap);
         float scale = 1.0f;
-        if (((width > height) ? height : width) > maxSize) {
-            scale = maxSize * 1.0f / ((width > height) ? height : width);
-        }
-
-        matrix.postScale(scale, scale);
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                width, height,
-                matrix, true);
-        return bitmap;
+        if (minWh > maxSize) {
+            scale = maxSize * 1.0f / minWh;
+        }
+
+        return scaleBy(bitmap, scale);
     }
 
     /**
@@ -210,31 +203,18 @@
         if (bitmap == null || bitmap.isRecycled())
             return null;
         int maxSize = getMaxBitmapSize(context);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        float scale;
-        int minWh = ((width > height) ? height : width);
+        int minWh = shorterSide(bitmap);
         if (minWh > maxSize) {
-            scale = maxSize * 1.0f / minWh;
-            matrix.postScale(scale, scale);
             try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        width, height,
-                        matrix, true);
+                bitmap = scaleBy(bitmap, maxSize * 1.0f / minWh);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A failed shrink yields null instead of the original bitmap.
                 bitmap = null;
             }
         } else if (minWh < 680) {
-            scale = 680 * 1.0f / minWh;
-            matrix.postScale(scale, scale);
             // Unlike the shrink branch, a failure here is not caught and reaches the caller.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    width, height,
-                    matrix, true);
+            bitmap = scaleBy(bitmap, 680 * 1.0f / minWh);
         }
 
         return bitmap;
